The main screen asks for a GPS fix every second, and each fix triggers a reverse-geocoding lookup that runs directly on the UI thread. That lookup may go over the network, so it can block the screen on slow or missing connectivity. It is also repeated for fixes only a few metres apart, even though the town cannot have changed. Coordinates should appear as soon as a fix arrives, and the town should be looked up without blocking the screen and without piling up lookups. It only needs refreshing when the position has really moved.

Right now onLocationChanged writes the latitude and longitude into their views and then calls geocoder.getFromLocation with a maximum of one result, all inside the listener. startLocationUpdates registers that listener from onCreate or from the permission callback with a 1000 ms interval and no minimum distance. The listener is therefore called on the main looper about once a second for as long as the activity lives, and every call blocks the UI thread until the Geocoder answers or throws IOException.

That is the hot path of this screen. The Geocoder's lookup is typically backed by a network service. On a weak connection, a single call can take far longer than the one-second update interval. While it runs, the coordinate views are not redrawn, and taps on the save, search and floating-menu buttons wait. The work is also largely wasted. A phone lying on a table still gets a fix every second with tiny jitter, and each of those fixes costs a full reverse lookup that returns the same locality.

So I want two things. The first is to take the lookup off the main thread. The second is to stop doing it when the new fix is close to the one last sent for lookup. The coordinates themselves stay synchronous, because setting two TextViews is cheap and is what users watch.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate right after the Geocoder. A single thread keeps lookups strictly one at a time, so I never flood the geocoding service. I could have used an AsyncTask or a fresh Thread per fix. AsyncTask is deprecated. A thread per fix would recreate exactly the pile-up I want to avoid. The executor is shut down with shutdownNow in onDestroy, next to the existing removeUpdates call.

To keep the design free of locks, every piece of bookkeeping lives on the main thread:
- geocodeInFlight says a lookup is running.
- pendingGeocode holds the newest fix that arrived meanwhile.
- lastGeocoded is the fix most recently sent for lookup.
- destroyed is set in onDestroy.

The background runnable only captures the latitude and longitude as final doubles and calls getFromLocation. It then hands the list, or the fact that it failed, back through runOnUiThread to applyLocale. Because onLocationChanged and applyLocale both run on the main looper, these fields are never touched concurrently.

The distance rule uses Location.distanceTo against lastGeocoded, with a threshold of 50 metres held in MIN_GEOCODE_DISTANCE_METERS. A locality does not change within that distance in any practical sense. I compare with strict less-than to skip, so a fix exactly 50 m away is still looked up. When a fix is skipped I also clear pendingGeocode. Otherwise an older, farther fix that was queued during a lookup would be resolved after the user has already come back near the previous point.

lastGeocoded is set when a lookup starts, not when it succeeds. Fixes arriving during the lookup are then compared with the position actually being resolved. If the lookup throws IOException, applyLocale resets lastGeocoded to null, so the next fix is tried again instead of being suppressed by a position whose town was never obtained. That keeps the old behaviour that a failure leaves the locale text as it was while the coordinates are already shown. The only difference is that the retry no longer freezes the screen.

The existing result rules carry over unchanged into applyLocale. A null or empty list leaves the previous locale. A non-empty list sets the view to the first address's getLocality, which empties the view when the locality is null. After applying a result, applyLocale takes the pending fix, if any. If it is still far enough from lastGeocoded, or lastGeocoded was cleared by a failure, it starts the next lookup. So at most one lookup runs and at most one waits, and the waiting one is always the newest.

Take a phone at 40.4168, -3.7038 that reports a second fix one second later about 5 m away, with a working network. Under the present lines both fixes update the coordinates and both call getFromLocation on the main thread, so there are two blocking lookups. Under the new lines both fixes update the coordinates at once. The first starts a background lookup. The second sees that 5 is below 50 and returns without queuing anything, so there is one non-blocking lookup and the locale view gets the same town.

Now suppose the first lookup takes several seconds and three far-apart fixes arrive in that time. The present code cannot even receive them until the blocking call ends. The new code shows each of them immediately, keeps only the third as pending, and resolves it as soon as the first answer is applied.

Teardown needs care. onDestroy sets destroyed before removing updates and shutting the executor down. A result that was already posted to the main looper then finds destroyed true in applyLocale, clears the in-flight flag and returns. It neither touches the view nor starts a new lookup, so nothing is submitted to a shut-down executor. shutdownNow interrupts the worker, but a Geocoder call may ignore interruption. In that case it finishes in the background and its posted result is discarded by the same check. Fixes cannot arrive after removeUpdates, so onLocationChanged never submits after shutdown.

One behaviour a user may notice is the locale lag. The locale view now trails the coordinates by however long the lookup takes. saveLocation and the email button read localeView as text at click time, so a save made in that window stores the previous town next to the new coordinates. Before, a blocked UI thread meant the click simply waited. I accept this because the town of the previous fix is almost always still right. The field comment that says only onLocationChanged fills the views becomes false, since applyLocale now fills the locale, so I correct it.

For tests, the Launcher helper probably drives this activity in a local JVM. Any test that feeds a Location into onLocationChanged and then expects the locale must now let the executor finish and the main looper run the posted result. Tests that check only latitude and longitude keep working as before.

A test should pin down the following:
- A second fix under 50 m from the first does not trigger a second Geocoder call.
- A fix at or beyond 50 m does trigger one.
- Only the newest fix received during a lookup is resolved afterwards.
- An IOException keeps the old locale and lets the next nearby fix be looked up again.
- A null locality still empties the view.
- A result arriving after onDestroy changes nothing.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solrazo.SharedPreferencesAndDatabaseUse;
 import solrazo.com.gpscoordinatesdata.Ads.Advertisement;
@@ -48,8 +50,9 @@
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
     /**
-     * Only onLocationChanged fills these; until the first fix they keep the layout's text, which
-     * saveLocation and the email button then read as it is.
+     * onLocationChanged fills the coordinates and applyLocale the locale; until the first fix they
+     * keep the layout's text, which saveLocation and the email button then read as it is. While a
+     * lookup runs the locale still shows the town of the previous looked-up fix.
      */
     private TextView latitudeView;
     private TextView longitudeView;
@@ -61,6 +64,18 @@
     private Geocoder geocoder;
     private GdprHelper gdprHelper;
     private Advertisement advertisement;
+    /**
+     * Fixes closer than this to the one last sent to the Geocoder keep the shown locale, since a
+     * town does not change within a few dozen metres and each lookup may go over the network.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 50f;
+    // One thread, so lookups never overlap and never pile up behind the one-second updates.
+    private ExecutorService geocodeExecutor;
+    // The fields below are read and written on the main thread only.
+    private boolean geocodeInFlight;
+    private Location pendingGeocode;
+    private Location lastGeocoded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
         });
 
         geocoder = new Geocoder(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Request code 1 is not checked in onRequestPermissionsResult, so any granted first result
         // starts the updates.
@@ -151,22 +167,71 @@
         }
     }
 
-    // shows the fix and the town the Geocoder gives for it
+    // shows the fix at once and has the Geocoder look up its town on a background thread
     @Override
     public void onLocationChanged(Location location) {
         latitudeView.setText(Double.toString(location.getLatitude()));
         longitudeView.setText(Double.toString(location.getLongitude()));
-        try {
-            // At most one address is asked for; a null or empty list leaves the previous locale,
-            // and a null locality empties the view.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                localeView.setText(addresses.get(0).getLocality());
+        if (lastGeocoded != null && lastGeocoded.distanceTo(location) < MIN_GEOCODE_DISTANCE_METERS) {
+            // Still near the position being or last looked up: the town is the same, and an older
+            // far fix waiting for its turn is no longer worth resolving.
+            pendingGeocode = null;
+            return;
+        }
+        if (geocodeInFlight) {
+            // Only the newest fix waits; older ones that arrived during the lookup are dropped.
+            pendingGeocode = location;
+            return;
+        }
+        requestLocale(location);
+    }
+
+    // runs the Geocoder off the main thread and hands its answer back to applyLocale
+    private void requestLocale(Location location) {
+        geocodeInFlight = true;
+        lastGeocoded = location;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
+                try {
+                    // At most one address is asked for.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> result = addresses;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyLocale(result, lookupFailed);
+                    }
+                });
             }
-        } catch (IOException e) {
+        });
+    }
+
+    // shows a lookup's town on the main thread and starts the lookup of the fix that waited for it
+    private void applyLocale(List<Address> addresses, boolean failed) {
+        geocodeInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (failed) {
             // On a geocoder I/O failure the coordinates are already shown and the locale keeps its
-            // old text.
-            e.printStackTrace();
+            // old text; the failed fix is forgotten so the next one is looked up again.
+            lastGeocoded = null;
+        } else if (addresses != null && !addresses.isEmpty()) {
+            // A null or empty list leaves the previous locale, and a null locality empties the view.
+            localeView.setText(addresses.get(0).getLocality());
+        }
+        Location next = pendingGeocode;
+        pendingGeocode = null;
+        if (next != null && (lastGeocoded == null || lastGeocoded.distanceTo(next) >= MIN_GEOCODE_DISTANCE_METERS)) {
+            requestLocale(next);
         }
     }
 
@@ -175,7 +240,11 @@
         super.onDestroy();
         // Stops the updates this activity registered so the manager no longer calls back into a
         // destroyed screen.
+        // A lookup still running is abandoned; its answer, if it comes, finds destroyed set and is
+        // dropped.
+        destroyed = true;
         locationManager.removeUpdates(this);
+        geocodeExecutor.shutdownNow();
     }
 
     // saves the shown position, after the interstitial when one is loaded
